The airport pickup form throws away whatever was typed as soon as the back button, the cancel button or the device back key is pressed. Someone who has half filled a new entry, or changed the price of an existing one, loses that work with a single mistaken tap and gets no warning. Leaving should stay instant when nothing in the form differs from how it opened. When any of the four fields has changed, the user should be asked to confirm before the screen closes without a result. The confirmation should say whether a new entry or an edit is being dropped.

Right now the back view and the cancel button each have their own anonymous listener whose only action is finish(). The device back key is not handled here at all, so it presumably falls through to the default behaviour, which also just finishes. None of these paths looks at the form. The file's header comment even states the contract plainly: back and cancel finish with no result. Because nothing is returned in those cases, anything typed into airport, car, price or seat_count is simply lost.

The screen serves two cases, and the loss hurts in both. When isAdd is true the form opens empty and the user builds a whole entry from nothing. When a "json" extra arrives, the four fields are filled from serviceAirport and the user usually adjusts one value. Either way, a stray tap on back costs real typing, so the screen should notice unsaved work before it goes away.

To tell "changed" from "unchanged" I need a baseline. The obvious candidate is serviceAirport itself, but it only exists in the edit case. The OK handler also writes airport and car into it before the getInt checks can bail out, as the existing comment warns. After a rejected OK, the object no longer reflects what the screen opened with. Comparing form text against form text avoids both problems. So I take a snapshot of the four field strings at the end of onCreate, after the optional fill and just before the OK listener is attached. That covers the empty form and the filled form with one line. I keep it in a String[] called initialValues. I add a small helper, currentValues(), that reads the fields in form order through getEditText. A static FIELD_IDS array lists the ids in that order, so the snapshot and the later comparison cannot drift apart.

Comparing strings rather than parsed numbers is deliberate. If someone changes price from "200" to "0200", the value is the same but the form no longer matches what was shown, and asking once is harmless. Parsing would also mean calling getInt, which shows a toast on bad input. That would be wrong for a plain "did anything change" question. Arrays.equals over the two arrays does exactly what is needed, and it is the only reason for the new java.util.Arrays import.

All three exits go through one method, confirmDiscard(). If hasUnsavedChanges() is false, it calls finish() right away, so an untouched form behaves exactly as it does today. Otherwise it builds an AlertDialog with a positive button that finishes the activity and a negative "继续编辑" button with a null listener, which just dismisses the dialog and leaves the form as it was. The message depends on isAdd, so the user knows whether a new entry or changes to an existing one would be thrown away. The back view and the cancel button now share one OnClickListener instance instead of two identical anonymous classes. onBackPressed is overridden to call the same method. I still need to check that BaseActivity does nothing special in its own onBackPressed. It probably does not, since the current screen relies on the default, but if it does, the no-change path may need to call super instead of finish().

The dialog's listener type needs care. The file imports View.OnClickListener under the bare name OnClickListener, so the dialog callback has to be written as DialogInterface.OnClickListener to avoid a clash. For that reason I import android.content.DialogInterface rather than the nested type. The dialog is built with ServiceAirpordActivityAdd.this rather than relying on the inherited activity field, so it clearly gets an Activity context, which an AlertDialog needs for its window.

The OK path does not change. A successful save still sets RESULT_OK with the "json" extra and calls finish() directly, so no dialog appears after a save. The result key and the Gson format the caller reads back are untouched. The header comment does become false, because back and cancel no longer always finish. I reword its last sentence to describe the new behaviour.

Some examples. Opening the form as a new entry gives initialValues of four empty strings. Pressing cancel without typing finishes at once, today and afterwards. Typing "浦东" into airport and pressing back finishes silently today. Afterwards it shows the dialog with the new-entry message and stays open until the user confirms. Opening from json with airport "PVG", car "商务车", price 200 and seat_count 7 gives a snapshot of "PVG", "商务车", "200", "7". Changing price to "250" and pressing the device back key now asks first. Changing it back to "200" makes the arrays equal again, and back leaves directly.

Rotation works without extra code. onCreate runs again, refills the fields from the intent and takes the snapshot from those original values. Only afterwards does the framework restore the EditText contents the user had typed, in onRestoreInstanceState. The snapshot therefore still describes the form as first opened, and the restored edits count as changes. A rejected OK leaves the form text as it was, so any edits still count as a change against the snapshot. That is right, since nothing was returned. If the json extra fails to parse, the existing code already fails on serviceAirport.airport before the snapshot is taken. I do not change that here. The null check on initialValues in hasUnsavedChanges just keeps the comparison from being the thing that throws.

The caller launches this screen with an explicit intent and reads the "json" extra from the result. Neither side of that handshake changes, so the list screen needs no work.

Tests in LandlordServicesTest, which already follows the list screen into this activity, should pin four things. Cancel and back on an untouched form, both new and edited, finish immediately with no result. After a field changes, each of the three exits leaves the activity open and shows the dialog. The positive button then finishes with no result, while the negative button keeps the typed text. Restoring a field to its original text makes back leave without asking.

@@ -2,10 +2,13 @@
  * Edits one airport pickup entry and returns it to the caller as JSON. If the intent carries a
  * "json" extra, onCreate parses it into serviceAirport, sets isAdd to false and fills the four
  * fields; otherwise the form starts empty. On OK the entry is filled from the form and sent back
- * with RESULT_OK, while back and cancel finish with no result.
+ * with RESULT_OK. Back, cancel and the device back key finish with no result, asking first
+ * when any field differs from how the form was first filled.
  */
 package com.fenvaro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 import com.fenvaro.util.LogPrint;
 import com.fenvaro.util.ToastUtil;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class ServiceAirpordActivityAdd extends BaseActivity{
@@ -26,22 +30,27 @@
 	 * edited one keeps its id.
 	 */
 	boolean isAdd=true;
+	/**
+	 * Field ids in form order, shared by the snapshot and the later comparison.
+	 */
+	static final int[] FIELD_IDS={R.id.airport, R.id.car, R.id.price, R.id.seat_count};
+	/**
+	 * Text of the four fields as the form was first filled, in form order; compared with the
+	 * current text before leaving without saving.
+	 */
+	String[] initialValues;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_service_airport_add);
 		
-		findViewById(R.id.back).setOnClickListener(new OnClickListener(){
+		OnClickListener leave=new OnClickListener(){
 			public void onClick(View arg0) {
-				finish();
+				confirmDiscard();
 			}
-		});
-		
-		findViewById(R.id.cancel).setOnClickListener(new OnClickListener(){
-			public void onClick(View arg0) {
-				finish();
-			}
-		});
+		};
+		findViewById(R.id.back).setOnClickListener(leave);
+		findViewById(R.id.cancel).setOnClickListener(leave);
 		
 		String json=this.getIntent().getStringExtra("json");
 		if(json!=null)
@@ -60,8 +69,55 @@
 			getEditText(R.id.seat_count).setText(String.valueOf(serviceAirport.seat_count));
 		}
 		
+		initialValues=currentValues();
 		getButton(R.id.ok).setOnClickListener(new OnClickListenerAdd());
 	}
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+	
+	/**
+	 * Returns the text of the four fields in form order.
+	 */
+	String[] currentValues()
+	{
+		String[] values=new String[FIELD_IDS.length];
+		for(int i=0;i<FIELD_IDS.length;i++)
+		{
+			values[i]=getEditText(FIELD_IDS[i]).getText().toString();
+		}
+		return values;
+	}
+	
+	boolean hasUnsavedChanges()
+	{
+		return initialValues!=null && !Arrays.equals(initialValues, currentValues());
+	}
+	
+	/**
+	 * Leaves at once when nothing differs from the first fill; otherwise asks first, and only the
+	 * positive button finishes the activity, still with no result.
+	 */
+	void confirmDiscard()
+	{
+		if(!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(ServiceAirpordActivityAdd.this)
+			.setTitle("放弃编辑")
+			.setMessage(isAdd?"新的接送机服务尚未保存，确定放弃吗？":"接送机服务的修改尚未保存，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
 	class OnClickListenerAdd implements OnClickListener{
 		public void onClick(View arg0) {
 			// Checks run in form order and stop at the first empty field with a toast, so nothing
